Editing a business always sends all thirteen fields. A screen that only wants to mark a place as closed, or correct its phone number, must still supply every other value, and any it passes as null goes out as the literal text "null", which may overwrite good data. Let a caller opt in to sending only the values it actually supplies, with null meaning "not part of this edit" and an empty string still being sent. The choice must survive the resend after a rejected session. Callers that do not opt in must send exactly what they send today.

The query is one long concatenation running from "name=" with params[1] to "&closedstatus=" with params[13]. Nothing in it is conditional, so every edit carries all thirteen fields whether or not the caller means to touch them. Java string concatenation turns a null reference into the four letters null, so a caller with nothing to say about a field ends up saying "null" about it.

Take an edit that only corrects a name and a phone number: params[1] is Cafe, params[4] is 555 and the other field values are null. Today the query starts name=Cafe&address=null&website=null&phone=555&category=null and carries on the same way through closedstatus=null. If the server takes those values at face value, which it probably does for free text such as the address, a small correction damages the rest of the record. The only safe route now is for the caller to hold a complete, current copy of the business and send it all back.

With the option on, the same input gives name=Cafe&phone=555 and nothing else. An edit that only supplies a closed status of 1 gives closedstatus=1, with no ampersand in front of it. That second case is why I can't just wrap each existing piece in a condition: the ampersand is baked into every name except the first, so dropping name would leave a stray separator at the start. The separator has to depend on whether something has already been written.

I make this opt-in through an additional constructor argument rather than always dropping nulls. Always dropping them is shorter, but it changes the request for any caller that passes null today, and the server may give the text "null" a meaning, particularly for the moved, duplicate and closed statuses. The edit screen already constructs this class with an OnPostExecute callback, so the existing two-argument constructor stays and delegates with the option off. In that mode a StringBuilder append of a null String also writes null, so the output matches the concatenation character for character.

Thirteen separate conditions would be hard to read and easy to get wrong, so I put the query names in an array in the same order as the parameters and loop over it. The field at index i belongs to params[i + 1], because params[0] is the business id. The order and spelling of the names must be carried over exactly, including the unbroken movedstatus, duplicatestatus and closedstatus. The address up to the question mark stays where it is, and only the part after it comes from the new helper.

Null and empty have to stay distinct. An empty string is a plausible way to clear a phone number or a website, so it still goes out as phone= with nothing after the equals sign, in both modes. Only null is left out. If every value is null with the option on, the query is empty and the address ends in the question mark; that is still a well-formed URL, and I let the request go so the caller's flow remains the same instead of inventing a special case. Encoding is untouched: values still go in as they are, and the comment above the URL stays accurate.

The session retry is the easiest thing to miss. When OnReceived fires, it builds a fresh BusinessEditor and passes the same parameters again. If that instance used the two-argument constructor, a partial edit whose session was rejected would be resent as a full one, with null written into every field the caller deliberately left out. So the retry has to hand on the option. The parameters themselves need nothing, since null elements travel through execute unchanged.

One thing still has to be checked before a screen turns this on: that the edit endpoint treats a missing parameter as "leave this alone". The names and format of what is sent don't change, only how many of them appear, and only for a caller that asks. The header comment should state how null behaves in each mode, because that is where the parameter order is documented.

A test should pin the outgoing query in both modes. With the option off, thirteen distinct values should appear in today's order, and a null should still show up as null. With it on, I'd cover a missing first field, a gap in the middle, an empty string that is kept, and all values null. A last case should reject the session once and verify that the resend carries the same reduced set of fields.

@@ -5,6 +5,10 @@
  * the moved, duplicate and closed statuses. params[14] is the session. A rejected session starts
  * SessionHandler, whose listener resends the same fourteen values with a fresh session from the
  * manager.
+ *
+ * A null among params[1] to params[13] is normally sent as the text "null". An editor created with
+ * onlyGivenFields set leaves such a field out of the query instead, so the edit names only the
+ * fields that were given. An empty string counts as given and is always sent.
  */
 package com.mivero.controller.api.business;
 
@@ -20,12 +24,25 @@
 import java.net.URL;
 
 public class BusinessEditor extends AsyncTask<String, String, String> {
+    // Query names of the editable fields, in the order of params[1] to params[13].
+    private static final String[] FIELDS = {
+            "name", "address", "website", "phone", "category",
+            "latitude", "longitude", "description", "instagram", "telegram",
+            "movedstatus", "duplicatestatus", "closedstatus"
+    };
+
     private final OnPostExecute<String> onPostExecute;
     private final Context context;
+    private final boolean onlyGivenFields;
 
     public BusinessEditor(OnPostExecute<String> onPostExecute, Context context) {
+        this(onPostExecute, context, false);
+    }
+
+    public BusinessEditor(OnPostExecute<String> onPostExecute, Context context, boolean onlyGivenFields) {
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
+        this.onlyGivenFields = onlyGivenFields;
     }
 
     @Override
@@ -36,19 +53,7 @@
             // The values are concatenated as they are, without encoding, so each must already be
             // valid inside a URL query.
             url = new URL("http://service.example/m/business/" + params[0] + "/edit?" +
-                    "name=" + params[1] +
-                    "&address=" + params[2] +
-                    "&website=" + params[3] +
-                    "&phone=" + params[4] +
-                    "&category=" + params[5] +
-                    "&latitude=" + params[6] +
-                    "&longitude=" + params[7] +
-                    "&description=" + params[8] +
-                    "&instagram=" + params[9] +
-                    "&telegram=" + params[10] +
-                    "&movedstatus=" + params[11] +
-                    "&duplicatestatus=" + params[12] +
-                    "&closedstatus=" + params[13]);
+                    buildQuery(params));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -62,7 +67,7 @@
                 SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
                     @Override
                     public void OnReceived() {
-                        new BusinessEditor(onPostExecute,context).execute(params[0], params[1], params[2], params[3], params[4],
+                        new BusinessEditor(onPostExecute,context,onlyGivenFields).execute(params[0], params[1], params[2], params[3], params[4],
                                 params[5], params[6], params[7],
                                 params[8], params[9], params[10], params[11], params[12], params[13],
                                 MiveRoManager.getInstance(context).getSession());
@@ -76,6 +81,22 @@
         return result;
     }
 
+    private String buildQuery(String[] params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // params[0] is the business id, so the field values start one place later.
+            String value = params[i + 1];
+            if (onlyGivenFields && value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(FIELDS[i]).append("=").append(value);
+        }
+        return query.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if (s!=null)
